Checking whether a status reply reports success means every caller has to compare the status code with 0 on its own. The obvious way to write that, comparing the code with the number 0 directly, throws a NullPointerException whenever the reply has no StatusCode. The status type should answer "did it succeed?" and "did it fail?" itself. Success means code 0, and failure means any other code that is present. A reply with no code should count as neither, so callers don't have to repeat the null-safe comparison and the 0 convention in every place.

Today the status class only carries two values and hands them back unchanged. `statusCode` is an `Integer`, so a missing StatusCode element stays null. The field comment already warns that auto-unboxing that null throws a NullPointerException. The getter's own comment states that the class gives no meaning to particular codes and leaves interpretation to callers.

In practice one convention runs through the program. The service answers 0 when a call worked and a negative code such as -16 or -1 when it did not. The tests pair 0 with a "found" message and -16 with a "not found" one. Every place that wants to branch on the outcome therefore has to restate that 0 means success. It also has to remember to write the comparison in a null-safe way, for example `Integer.valueOf(0).equals(status.getStatusCode())`. The natural `status.getStatusCode() == 0` compiles fine and throws on a reply without a code. The class that models the status is the right place to hold this rule once.

I want to add two boolean queries, `isSuccess()` and `isFailure()`, plus a public constant `SUCCESS_CODE` holding 0, so the convention has a name callers can read. `isSuccess()` is true only when the code is present and equals the constant. `isFailure()` is true only when the code is present and differs from it.

A missing code makes both answers false. I do that on purpose rather than letting failure be simply "not success". A reply with no StatusCode says nothing about the outcome. Treating it as a failure would hide a malformed or truncated reply behind an ordinary error path. Treating it as a success would be worse. Keeping it as a third state leaves `getStatusCode()` returning null, so callers that care can still detect it.

I considered a getter that substitutes a default for a missing code. That only moves the question of which default to pick onto every caller, so it doesn't remove the duplication. I also considered an enum of known codes. Only 0 has a meaning that holds across every service method; other codes like -16 depend on which call produced them, so naming them here would overreach.

Serialization has to stay exactly as it is. The class uses `XmlAccessType.FIELD`. Under that access type JAXB binds only non-static, non-transient fields, plus properties that are explicitly annotated. The new static constant is therefore not bound. Neither are the two unannotated `is` methods, which have no matching setters anyway. The XML shape of StatusCode and StatusMessage is unchanged.

The existing getters and setters keep their signatures and behaviour. Code that sets 0, -1 or -16 and reads the code or message back gets the same values as now. Two comments need mending. The getter comment claiming the class gives no meaning to any code becomes false, so it should say that only 0 is fixed here and the rest is still up to callers. The class description gains a sentence stating the convention.

Take a reply whose StatusCode is -16. Today `getStatusCode()` returns -16 and nothing else is offered. With the new lines it still returns -16, `isSuccess()` returns false and `isFailure()` returns true. A reply with StatusCode 0 gives `isSuccess()` true and `isFailure()` false. A reply with no StatusCode element has `getStatusCode()` returning null, as now, and both new queries return false instead of throwing.

A test should pin down those three cases: 0, a negative code and null. It should also check that a positive code counts as a failure, since that follows from "any other code". Round-tripping a StatusInfo through the JAXB context should show that no extra element appears in the output.

@@ -8,6 +8,10 @@
 /**
  * 
  *                 are returned by methods to indicate the status of a service.
+ * 
+ * <p>A StatusCode of 0 reports success and any other code reports a failure;
+ * a reply without a StatusCode reports neither. See {@link #isSuccess()} and
+ * {@link #isFailure()}.
  *             
  * 
  * <p>Clase Java para StatusInfo complex type.
@@ -36,6 +40,11 @@
 })
 public class StatusInfo {
 
+    /**
+     * StatusCode value that reports a successful call. Every other code reports a failure.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     // Integer rather than int, so a missing StatusCode stays null instead of reading as 0.
     // Auto-unboxing a null value throws NullPointerException.
     @XmlElement(name = "StatusCode")
@@ -53,7 +62,8 @@
      *     
      */
     public Integer getStatusCode() {
-        // This class gives no meaning to particular codes; callers interpret them.
+        // Only SUCCESS_CODE has a fixed meaning here (see isSuccess and isFailure);
+        // callers interpret the other codes.
         return statusCode;
     }
 
@@ -93,4 +103,29 @@
         this.statusMessage = value;
     }
 
+    /**
+     * Tells whether the service reported success.
+     * 
+     * @return
+     *     true only when StatusCode is present and equal to {@link #SUCCESS_CODE};
+     *     false when it is missing or holds any other value
+     *     
+     */
+    public boolean isSuccess() {
+        return statusCode != null && statusCode.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * Tells whether the service reported a failure.
+     * 
+     * @return
+     *     true only when StatusCode is present and differs from {@link #SUCCESS_CODE};
+     *     false when it is missing, so a reply without a code is neither
+     *     a success nor a failure
+     *     
+     */
+    public boolean isFailure() {
+        return statusCode != null && statusCode.intValue() != SUCCESS_CODE;
+    }
+
 }
